The audit-log configuration manager keeps five separate static collections that all come from one scanner run. Each is reset by hand in one place and filled by hand in another, so the same list of fields appears twice and must be kept in step. If reading stops partway, some collections hold new entries while others stay empty. An action can then have properties but not count as configured. The loaded configuration should be handled as one unit that is replaced as a whole. Behaviour after a successful or failed load, and every log text, should stay the same.

The manager has five raw static fields: actionNameVsOperationTypeMap, actionNameVsDirectParamsMap, actionNameVsMetaParamsMap, logsConfigParamsMap and auditLogEnabledActions. cleanup assigns a fresh empty collection to each of them. readAuditLogConfig later assigns each one in turn from a getter on AuditLogParamsConfigScanner. The two public lookups each read one of these fields: isAuditLogConfiguredForAction reads auditLogEnabledActions, and getAuditLogProperties reads logsConfigParamsMap.

The five fields are really one value, the outcome of a single scan, but the code treats them as five. Adding a sixth collection means touching the declarations, cleanup and the assignment block, and forgetting any of them compiles fine. There is also a real inconsistency in the assignments. They happen one after another inside a try. If visitDocument succeeds and a later getter up to getAuditLogEnabledActions throws, logsConfigParamsMap already holds the new data while auditLogEnabledActions is still the empty list from cleanup.

Take a file that enables an action named deleteIndex. Suppose getAuditLogEnabledActions throws a runtime exception. Today the catch logs at SEVERE. Afterwards getAuditLogProperties("deleteIndex") returns the scanner's JSONObject, but isAuditLogConfiguredForAction("deleteIndex") returns false. The two lookups that AuditLogWriter relies on then disagree about the same action. I want one immutable holder that carries all five collections. The manager keeps a single static reference to it and replaces it in one assignment.

I add a private static nested class, AuditLogConfig, with five final fields of the same types as today: raw HashMap for the four maps and ArrayList<String> for the actions. Because the types match, the scanner results can still be assigned without casts, exactly as they are now. I also add a shared EMPTY instance built from new collections. The manager's one field, config, starts as EMPTY. Before any load, the lookups therefore still return false and null, as the header comment promises. Nothing ever mutates the collections held by EMPTY, so sharing one instance is safe, and cleanup becomes a single assignment back to it.

In readAuditLogConfig the scanner calls stay in the same order. visitDocument still runs first, because the getters return collections it fills, and each FINER log line keeps its message and argument. The only difference is that the results go into locals. When all five are in hand, one new AuditLogConfig is built and assigned to config. In the deleteIndex failure case, the exception now comes before that assignment, so config stays EMPTY: both lookups answer false and null, which is what the header comment already says a failure should leave. After a successful load, deleteIndex gives true and the scanner's JSONObject, the same as today.

I considered a smaller change that keeps the five fields and only gathers the assignments into a helper. That would remove the textual repetition but not the half-filled state, since five separate writes would still happen. I also considered reading the file before calling cleanup, so a reload keeps the old configuration until the new one is ready. That changes what lookups return after a failed reload, and the javadoc on loadAuditLogConfig describes the empty window between the two steps as intended. I leave that ordering alone.

loadAuditLogConfig wraps cleanup and readAuditLogConfig in a try that catches Exception and logs "unable to read audit-log-params-config.xml file" at FINER. readAuditLogConfig catches Exception itself, and cleanup only creates collections, so that outer catch can never fire. I drop the wrapper, and the method simply calls the two steps. SearchService calls loadAuditLogConfig with no arguments and expects no checked exception, and that still holds.

The file name "audit-log-params-config.xml" is written out in the path, in both validation messages and in the SEVERE message. I put it in one private constant and build each string from it. "conf/zohosearch/" joined with the constant gives the same relative path. "Exception in validating " joined with the constant gives the same text as before, and so does the SEVERE message with its trailing " in AuditLogParamsConfigManager ". I also fold the redundant "Document document = null;" followed by a separate parse into one declaration. The validation block itself stays inline and still rethrows a plain Exception for the outer catch to log.

Several comments describe the old shape and have to be mended. The header says the configuration lives in static fields and that each scanner result is copied into the fields. It should now say the results are stored together in one holder. The comment above validation says the fields keep the empty collections from cleanup. It should say the lookups keep the empty configuration. The javadoc on loadAuditLogConfig stays true as written.

Public names and signatures do not change. isAuditLogConfiguredForAction and getAuditLogProperties keep their parameters and return types, and read through config instead of the old fields. AuditLogWriter's calls compile unchanged and receive the same values for any file that loads. The holder's meta, direct and operation-type maps are never read by a lookup, just as those fields are never read by a lookup today. I keep them so the holder records the whole scan and nothing the scanner produces is dropped.

A test should load a valid configuration with one enabled action and check that both lookups agree on it. It should then make a scanner getter after visitDocument throw, and check that both lookups return false and null instead of disagreeing. A third check should confirm that before any load, and after a validation failure, an arbitrary action gives false and null.

@@ -1,9 +1,9 @@
 /*
- * Holds the admin audit-log configuration in static fields, filled from
+ * Holds the admin audit-log configuration in a single static holder, filled from
  * conf/zohosearch/audit-log-params-config.xml under the server home. loadAuditLogConfig first
- * swaps in empty collections, then parses and validates the file and copies each result of
- * AuditLogParamsConfigScanner into the fields. Any failure is logged and leaves the empty
- * collections in place. isAuditLogConfiguredForAction and getAuditLogProperties read only what the
+ * swaps in an empty configuration, then parses and validates the file and stores all results of
+ * AuditLogParamsConfigScanner together in a new holder. Any failure is logged and leaves the empty
+ * configuration in place. isAuditLogConfiguredForAction and getAuditLogProperties read only what the
  * last successful load stored, so before one they return false and null.
  */
 package com.adventnet.zoho.search.util;
@@ -31,31 +31,44 @@
 public class AuditLogParamsConfigManager {
     private static final Logger LOGGER = Logger.getLogger(AuditLogParamsConfigManager.class.getName());
 
-    private static HashMap actionNameVsOperationTypeMap = new HashMap();
-    private static HashMap actionNameVsDirectParamsMap = new HashMap();
-    private static HashMap actionNameVsMetaParamsMap = new HashMap();
-    private static HashMap logsConfigParamsMap = new HashMap();
-    private static ArrayList<String> auditLogEnabledActions = new ArrayList<String>();
+    private static final String CONFIG_FILE_NAME = "audit-log-params-config.xml";
+
+    /**
+     * The collections produced by one scanner run. They are always replaced together, so the
+     * lookups never combine entries from different loads or from a load that stopped part way.
+     */
+    private static final class AuditLogConfig {
+        private static final AuditLogConfig EMPTY = new AuditLogConfig(new HashMap(), new HashMap(), new HashMap(), new ArrayList<String>(), new HashMap());
+
+        private final HashMap logsConfigParamsMap;
+        private final HashMap actionNameVsMetaParamsMap;
+        private final HashMap actionNameVsDirectParamsMap;
+        private final ArrayList<String> auditLogEnabledActions;
+        private final HashMap actionNameVsOperationTypeMap;
+
+        private AuditLogConfig(HashMap logsConfigParamsMap, HashMap actionNameVsMetaParamsMap, HashMap actionNameVsDirectParamsMap,
+                ArrayList<String> auditLogEnabledActions, HashMap actionNameVsOperationTypeMap) {
+            this.logsConfigParamsMap = logsConfigParamsMap;
+            this.actionNameVsMetaParamsMap = actionNameVsMetaParamsMap;
+            this.actionNameVsDirectParamsMap = actionNameVsDirectParamsMap;
+            this.auditLogEnabledActions = auditLogEnabledActions;
+            this.actionNameVsOperationTypeMap = actionNameVsOperationTypeMap;
+        }
+    }
+
+    private static AuditLogConfig config = AuditLogConfig.EMPTY;
     
     /**
      * cleanup runs before the read so a reload never mixes old and new entries. Between the two
      * steps, lookups see an empty configuration.
      */
     public static void loadAuditLogConfig() {
-    	try {
-    		AuditLogParamsConfigManager.cleanup();
-    		AuditLogParamsConfigManager.readAuditLogConfig();
-    	}catch(Exception exp) {
-    		LOGGER.log(Level.FINER, "unable to read audit-log-params-config.xml file");
-    	}
+    	AuditLogParamsConfigManager.cleanup();
+    	AuditLogParamsConfigManager.readAuditLogConfig();
     }
 
     private static void cleanup() {
-    	actionNameVsOperationTypeMap = new HashMap();
-    	actionNameVsDirectParamsMap = new HashMap();
-    	actionNameVsMetaParamsMap = new HashMap();
-    	logsConfigParamsMap = new HashMap();
-    	auditLogEnabledActions = new ArrayList<String>();
+    	config = AuditLogConfig.EMPTY;
     }
     
     private static void readAuditLogConfig() {
@@ -63,12 +76,11 @@
 			DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
 
 			String serverhome = ServerUtil.getServerHomeURL();
-			File inputFile = new File(serverhome,"conf/zohosearch/audit-log-params-config.xml");
-			Document document = null;
-			document = builder.parse(inputFile);
+			File inputFile = new File(serverhome,"conf/zohosearch/" + CONFIG_FILE_NAME);
+			Document document = builder.parse(inputFile);
 			// Validation runs on the same file after parsing. Its failure is rethrown as a new
-			// exception that the outer catch logs, so the scanner never runs and the fields keep
-			// the empty collections from cleanup.
+			// exception that the outer catch logs, so the scanner never runs and the lookups keep
+			// the empty configuration from cleanup.
 			try {
 				SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
     			Schema schema = schemaFactory.newSchema();
@@ -76,31 +88,35 @@
 				validator.validate(new StreamSource(inputFile));
 			}
 			catch(Exception e) {
-				LOGGER.log(Level.INFO, "Exception in validating audit-log-params-config.xml", e);
-				throw new Exception("Exception in validating audit-log-params-config.xml");
+				LOGGER.log(Level.INFO, "Exception in validating " + CONFIG_FILE_NAME, e);
+				throw new Exception("Exception in validating " + CONFIG_FILE_NAME);
 			}
 			// normalize merges adjacent text nodes before the scanner iterates over child nodes.
 			document.getDocumentElement().normalize();
 			AuditLogParamsConfigScanner scanner = new AuditLogParamsConfigScanner(document);
 			// visitDocument has to run first, because the scanner getters called below return
 			// collections that it fills.
-			logsConfigParamsMap = scanner.visitDocument();
-			LOGGER.log(Level.FINER, " action Vs all details values obtained {0}", logsConfigParamsMap);
-			actionNameVsMetaParamsMap = scanner.getActionNameVsMetaParams();
-			LOGGER.log(Level.FINER, " actionName Vs meta values obtained {0}", actionNameVsMetaParamsMap);
-			actionNameVsDirectParamsMap = scanner.getActionNameVsDirectParams();
-			LOGGER.log(Level.FINER, " actionName Vs direct values obtained {0}", actionNameVsDirectParamsMap);
-			auditLogEnabledActions = scanner.getAuditLogEnabledActions();
-			LOGGER.log(Level.FINER, " audit log actionNames enabled values obtained {0}", auditLogEnabledActions);
-			actionNameVsOperationTypeMap = scanner.getActionNameVsOperationType();
-			LOGGER.log(Level.FINER, " actionName Vs operation type values obtained {0}", actionNameVsOperationTypeMap);
+			HashMap logsConfigParams = scanner.visitDocument();
+			LOGGER.log(Level.FINER, " action Vs all details values obtained {0}", logsConfigParams);
+			HashMap actionNameVsMetaParams = scanner.getActionNameVsMetaParams();
+			LOGGER.log(Level.FINER, " actionName Vs meta values obtained {0}", actionNameVsMetaParams);
+			HashMap actionNameVsDirectParams = scanner.getActionNameVsDirectParams();
+			LOGGER.log(Level.FINER, " actionName Vs direct values obtained {0}", actionNameVsDirectParams);
+			ArrayList<String> enabledActions = scanner.getAuditLogEnabledActions();
+			LOGGER.log(Level.FINER, " audit log actionNames enabled values obtained {0}", enabledActions);
+			HashMap actionNameVsOperationType = scanner.getActionNameVsOperationType();
+			LOGGER.log(Level.FINER, " actionName Vs operation type values obtained {0}", actionNameVsOperationType);
+			// Stored only after every scanner getter has returned, so a failure part way keeps the
+			// empty configuration from cleanup.
+			config = new AuditLogConfig(logsConfigParams, actionNameVsMetaParams, actionNameVsDirectParams,
+					enabledActions, actionNameVsOperationType);
 		}catch(Exception exp) {
-			LOGGER.log(Level.SEVERE, "exception in getting content from audit-log-params-config.xml in AuditLogParamsConfigManager ", exp);
+			LOGGER.log(Level.SEVERE, "exception in getting content from " + CONFIG_FILE_NAME + " in AuditLogParamsConfigManager ", exp);
 		}
     }
     
     public static boolean isAuditLogConfiguredForAction(String actionName) {
-        return auditLogEnabledActions.contains(actionName);
+        return config.auditLogEnabledActions.contains(actionName);
     }
 
     /**
@@ -108,6 +124,6 @@
      * metaParams and operationType. An action that is not configured gives null.
      */
     public static JSONObject getAuditLogProperties(String actionName) {
-        return (JSONObject)logsConfigParamsMap.get(actionName);
+        return (JSONObject)config.logsConfigParamsMap.get(actionName);
     }
 }
